Clearing fragments transitively for a page always follows its transclusions to the very end of the reference graph, and every page reached also takes down all pages that transclude it. When only the nearest transcluded content has changed, this throws away far more cached content than needed. Callers should be able to say how many levels of transcluded pages to follow. Every page whose shortest distance is within that limit must be cleared, whatever the order of the references. A limit below one should be rejected. Clearing without a limit must behave as it does today.

The transitive clearing builds a FromPageHandler for the page and starts its forward walk. For each page referred to, the handler fetches that page's own references, calls clearFragmentsFor on it and recurses. Nothing but the set of handled pages stops the descent, so the walk always covers everything reachable from the root.

That is expensive because the forward walk is only half of the effect. The comment at the outer-instance call says that it clears the page and all pages transcluding it. Each further level down can therefore reach a widely shared page and pull in every page that uses it. A caller who knows that only the directly transcluded pages are stale has no way to say so.

Take the example in the existing comment, where 5 transcludes 8 and 8 transcludes 9, and add a page 20 that also transcludes 9. Clearing transitively for 5 today clears 8 together with 5, and then 9 together with 20. If only 8 is stale, the loss of 9 and 20 is pure waste. With a limit of one level, I want 8 and 5 cleared while 9 and 20 keep their fragments.

The natural place for the option is an overload of clearFragmentsTransitivelyFor that takes a maxDepth beside the page id. The limit counts levels of transcluded pages from the root, so one means the pages the root transcludes itself. The existing method keeps its signature and passes a constant for an unlimited walk into the same handler, so there is one walk to maintain and not two.

The tempting version is to add a counter to the recursion and leave the handled set as it is. That is wrong, because the walk goes depth first. Suppose 1 transcludes 2 and 3, 2 transcludes 3, and 3 transcludes 4, with a limit of two. If 2 comes first, the walk reaches 3 through it with no levels left and marks it handled. When 1 then offers 3 directly, with one level still to go, the set says it is done, and 4 is never cleared although it is only two steps from 1.

Whether 4 is cleared would then depend on the order in which page 1 lists its references, which nobody could reason about. So the handler has to remember how many levels were left when it last walked a page, not merely that it saw it. I turn handled into a map from page id to that number, and a page is walked again only if it is reached with strictly more levels left.

With that rule, the example runs as follows. Page 2 is entered with one level remaining and cleared. Page 3 is reached through it with zero remaining and cleared, and the walk stops there. Then 3 is reached from 1 with one remaining, which is more than zero, so its references are followed and 4 is cleared with zero remaining. If 3 is listed first, the same pages 2, 3 and 4 are cleared.

On such a second visit, I do not want to clear the page again, because its first visit already triggered the backward clearing and a repeat would add nothing but work. The call to clearFragmentsFor therefore runs only when the map has no entry for the page yet. The comment there about separate backward walks overlapping stays true, since different pages can still share the pages that transclude them.

The other obvious route is a breadth-first walk, which meets every page at its shortest distance first and needs no second visits. I decide against it because it would also change the order in which the existing unlimited call clears pages, or else require a second traversal next to the recursive one. Keeping the recursion leaves the unlimited path alone, at the price of occasional repeated descents in the limited one.

The unlimited case needs care for exactly that reason. If it simply counted down from a large number, a page found later by a shorter path would have more levels left and would be walked again, which today never happens. So UNLIMITED_DEPTH is not decremented. Every page is then recorded with the same value, the strict comparison never succeeds for a known page, and the walk skips precisely the pages the set skipped. The constant is Integer.MAX_VALUE, so a caller who passes that value gets the unlimited walk, which is what they would expect.

Cycles still end. The root is recorded with the full limit, so a path back to it always arrives with fewer levels or, when unlimited, an equal number, and it is skipped. For any other page, the recorded number can only grow and is bounded by the limit, so the number of repeated visits is finite. For small limits it is tiny, and small limits are the point of the option.

A limit of zero or less has no useful meaning here. Zero would clear nothing at all, since the root itself is not cleared directly, and that would look like a successful invalidation that silently did nothing. I let the overload throw an IllegalArgumentException for anything below one. The existing method passes the constant straight to the handler and never meets that check.

Two smaller points deserve a word. The references of a page are still fetched before it is cleared, even when no levels remain, which costs one unused lookup per page at the boundary but leaves the sequence of store calls as it is for the unlimited walk. And the limit must not be oversold: it bounds only the forward direction, while pages transcluding a reached page are cleared as before. The Javadoc has to say so. The overload lives on this class, and callers that hold the service through an interface will probably need it declared there too, which is a separate step.

A test should pin the chain 5, 8, 9 with the extra page 20 for a limit of one, a limit of two and no limit. It should run the diamond with 1, 2, 3 and 4 at a limit of two in both reference orders and expect 4 to be cleared each time, with clearing started once per page. A cycle back to the root should finish both with and without a limit, and limits of zero and minus one should be rejected before anything is cleared.

@@ -4,8 +4,9 @@
  * the reference store held in the two final fields. Invalidation follows the reference graph.
  * ToPageHandler walks backwards to every page that directly or transitively transcludes a given
  * page and drops their fragments. FromPageHandler walks forwards through the pages a given page
- * transcludes and runs clearFragmentsFor on each. Each walk keeps its own visited set, so a cycle
- * in the graph ends instead of recursing forever.
+ * transcludes, optionally only down to a given number of levels, and runs clearFragmentsFor on
+ * each. Each walk keeps its own record of visited pages, so a cycle in the graph ends instead of
+ * recursing forever.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragments;
 
@@ -17,6 +18,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.refs.ProjectdocPageReferenceService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
       LoggerFactory.getLogger(PageFragmentsService.class);
 
   /**
+   * The depth of a forward walk that follows the references to their end. This
+   * value is never counted down.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /**
    * The service for page references.
    */
   private final ProjectdocPageReferenceService referencesService;
@@ -115,7 +123,46 @@
     // The forward walk starts at the pages this page transcludes, and the page itself is not
     // cleared directly. Example: if 5 transcludes 8 and 8 transcludes 9, clearFragmentsFor runs on
     // 8 and then on 9. The backward walk from 8 then also clears 5.
-    final FromPageHandler handler = new FromPageHandler(pageId);
+    final FromPageHandler handler =
+        new FromPageHandler(pageId, UNLIMITED_DEPTH);
+    handler.removeFragmentsFromReferencedPages();
+  }
+
+  /**
+   * Clears the fragments of the pages the given page transcludes, like
+   * {@link #clearFragmentsTransitivelyFor(long)}, but follows the references
+   * only down to the given number of levels.
+   * <p>
+   * The limit applies to the walk to the transcluded pages only. For every page
+   * reached, all pages that directly or transitively transclude it are cleared,
+   * regardless of the limit.
+   * </p>
+   *
+   * @param pageId the identifier of the page to start from. The page itself is
+   *          not cleared directly.
+   * @param maxDepth the number of levels to follow. A value of one reaches only
+   *          the pages the given page transcludes itself,
+   *          {@link Integer#MAX_VALUE} sets no limit.
+   * @throws IllegalArgumentException if <code>maxDepth</code> is less than one.
+   */
+  public void clearFragmentsTransitivelyFor(final long pageId,
+      final int maxDepth)
+  {
+    if (maxDepth < 1)
+    {
+      throw new IllegalArgumentException(
+          "The maximum depth must be at least 1, but is " + maxDepth + ".");
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Clearing refs transitively for page: " + pageId
+          + " with maximum depth " + maxDepth);
+    }
+
+    // Example: if 5 transcludes 8 and 8 transcludes 9, a depth of 1 runs clearFragmentsFor on 8
+    // only, and the fragments of 9 stay.
+    final FromPageHandler handler = new FromPageHandler(pageId, maxDepth);
     handler.removeFragmentsFromReferencedPages();
   }
 
@@ -274,38 +321,48 @@
   }
 
   /**
-   * Forward walk from a root page through every page it transcludes, directly or transitively,
-   * with its own visited set separate from those of the backward walks it triggers.
+   * Forward walk from a root page through the pages it transcludes, directly or transitively,
+   * down to a maximum depth. Its record of visited pages is separate from those of the backward
+   * walks it triggers.
    */
   private class FromPageHandler
   {
     private final Long rootPage;
-    private final Set<Long> handled = new HashSet<Long>();
-
-    private FromPageHandler(Long rootPage)
+    private final int maxDepth;
+    /**
+     * Maps each visited page to the number of levels that were left below it when it was last
+     * walked. A page found again on a shorter path has more levels left and is walked again.
+     */
+    private final Map<Long, Integer> handled = new HashMap<Long, Integer>();
+
+    private FromPageHandler(Long rootPage, int maxDepth)
     {
       this.rootPage = rootPage;
-      handled.add(rootPage);
+      this.maxDepth = maxDepth;
+      handled.put(rootPage, Integer.valueOf(maxDepth));
     }
 
     private void removeFragmentsFromReferencedPages()
     {
       final PageWithTargetingRefs refs =
           referencesService.fetchRefsFromPage(rootPage);
-      removeFragmentsFromReferencedPages(refs);
+      removeFragmentsFromReferencedPages(refs, maxDepth);
     }
 
     private void removeFragmentsFromReferencedPages(
-        final PageWithTargetingRefs refs)
+        final PageWithTargetingRefs refs, final int levels)
     {
       if (LOG.isDebugEnabled())
       {
         LOG.debug("Traversing fragments for: " + refs);
       }
 
+      final int remaining =
+          levels == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : levels - 1;
       for (final Long ref : refs.getPageIdsThisPageReferringTo())
       {
-        if (!handled.contains(ref))
+        final Integer walked = handled.get(ref);
+        if (walked == null || walked.intValue() < remaining)
         {
           if (LOG.isDebugEnabled())
           {
@@ -314,13 +371,20 @@
           final PageWithTargetingRefs references =
               referencesService.fetchRefsFromPage(ref);
 
-          // This outer-instance call clears the page and all pages transcluding it. Only the
-          // forward walk is deduplicated, so one page may be cleared again by several separate
-          // backward walks.
-          PageFragmentsService.this.clearFragmentsFor(ref);
-          handled.add(ref);
-
-          removeFragmentsFromReferencedPages(references);
+          // A page walked again because of a shorter path has already been cleared.
+          if (walked == null)
+          {
+            // This outer-instance call clears the page and all pages transcluding it. Only the
+            // forward walk is deduplicated, so one page may be cleared again by several separate
+            // backward walks.
+            PageFragmentsService.this.clearFragmentsFor(ref);
+          }
+          handled.put(ref, Integer.valueOf(remaining));
+
+          if (remaining > 0)
+          {
+            removeFragmentsFromReferencedPages(references, remaining);
+          }
         }
         else
         {
